An update offer can leave the user stuck on the launch screen. If storage permission is denied after tapping Update, a brief message appears and nothing remains to tap. If the server requests an update but sends no message text, no dialog appears at all. In both cases the user should still get the update choice with its usual buttons, so they can retry, continue or leave.

Two separate paths end in the same dead end. In the update branch, the dialog is opened inside `fourceUpdateMessage?.let` or `normalUpdateMessage?.let`. A null message therefore skips the call, and because that branch has already been chosen, `navigateToNextScreen()` in the sibling `else` is not reached either. The second path is the denied permission. Any button tap dismisses an `AlertDialog`, so by the time the denial arrives the dialog is gone, and the denied branch only shows a snackbar with `Snackbar.LENGTH_SHORT`. Once that snackbar fades, the Cancel or Continue choice is gone too.

For the missing text, I let `showAlertDialogForceUpdate` accept a null message and call it unconditionally in both update branches. `setMessage` accepts null, and the title still says what the dialog is about. Calling `navigateToNextScreen()` instead would let a user past a forced update merely because its text is absent, and inventing a default sentence would put words in the app that nobody has chosen. Widening the parameter from `String` to `String?` keeps every existing call valid.

For the denial, I keep the created dialog in a property and show it again after the snackbar. The dialog already carries the right message and the right second button, so the denied branch does not need to know whether the update is forced. Finishing the activity or navigating on denial would have to make that distinction again, and would also take away the chance to retry. The snackbar stays because it explains why the dialog is back, although for its short life it sits behind the dialog.

Take a forced update with `fourceUpdateMessage` equal to null. Today nothing is shown; with the change the dialog appears with its title, Update and Cancel, and no body text. Now take a normal update with the message "New version" where the user taps Update and then refuses the permission. Today only the snackbar appears; with the change the snackbar is followed by the same dialog, still reading "New version" and still offering Continue. If the system refuses without prompting, the dialog simply returns after each Update tap, and the other button remains the way out.

The activity can also be recreated while the permission prompt is open. The new instance then has no stored dialog, so the safe call does nothing and only the snackbar shows; that instance probably repeats the server request and builds its own dialog, which still has to be checked. The existing tests already launch `SplashActivity` through Robolectric, so they are a natural base for new cases. They should pin down that a denied result brings back a showing dialog for both the forced and the normal variant, and that a null message still produces a dialog with both buttons.

@@ -149,10 +149,13 @@
                         // first.
                         if (response.body()!!.fourseUpdate.equals("yes")) {
                             // Update
-                            fourceUpdateMessage?.let { message -> showAlertDialogForceUpdate(true, message) }
+                            // Shown even without a message, because the dialog is the only way on
+                            // from this branch.
+                            showAlertDialogForceUpdate(true, fourceUpdateMessage)
                         } else if (response.body()!!.normalUpdate.equals("yes")) {
                             // Normal update
-                            normalUpdateMessage?.let { message -> showAlertDialogForceUpdate(false, message) }
+                            // Shown even without a message, for the same reason.
+                            showAlertDialogForceUpdate(false, normalUpdateMessage)
                         } else {
                             navigateToNextScreen()
                         }
@@ -195,6 +198,9 @@
                 // Permission request was denied.
                 val layout = findViewById<LinearLayout>(R.id.mainLayout)
                 showSnackbar(layout, R.string.storage_permission_denied, Snackbar.LENGTH_SHORT)
+                // The tap on Update closed the dialog, so bring it back; otherwise nothing on this
+                // screen lets the user retry, continue or leave.
+                updateDialog?.show()
             }
         }
     }
@@ -236,11 +242,19 @@
     }
 
     /**
+     * The update dialog last shown by this instance, kept so that it can be shown again with the
+     * same message and buttons. It is null until an update is offered, which includes the time
+     * after the activity has been recreated.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
      * Update starts the permission check and download but neither navigates nor finishes, so this
-     * screen stays. In a forced update Cancel closes the activity, and in a normal update Continue
-     * proceeds as if no update were offered.
-     */
-    fun showAlertDialogForceUpdate(isForce: Boolean, message: String) {
+     * screen stays; if the permission is denied, the same dialog is shown again. In a forced update
+     * Cancel closes the activity, and in a normal update Continue proceeds as if no update were
+     * offered. With a null message the dialog has only its title and buttons.
+     */
+    fun showAlertDialogForceUpdate(isForce: Boolean, message: String?) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.app_name) + " " + getString(R.string.check_update))
         builder.setMessage(message)
@@ -258,6 +272,7 @@
             }
         }
         val alertDialog = builder.create()
+        updateDialog = alertDialog
         // Not cancelable, so back or an outside tap cannot dismiss it; the user must choose a
         // button.
         alertDialog.setCancelable(false)
